The button labels and the server address label only look right when the text is short. A long translation or a large system font makes a button label wrap, and it then sits against the start edge of the button, often with a single word left on the last line. The server address label can wrap over several lines too. Wrapped button labels should be centred, with lines of similar length, and never shortened. The server address label should stay on one line and end in an ellipsis when it doesn't fit. Text that already fits should look the same as today.

Every button label here is a bare Text around a stringResource call, with no alignment, line breaking or overflow given. That is fine while the string fits on one line, because the text is then only as wide as its content and the button places it. The trouble starts when the string is wider than the space available. The text then takes the whole width it is offered and lays its lines out from the start edge, since nothing asks for anything else. The result looks lopsided inside a button whose short labels are centred.

The strings follow the current locale, and text sizes follow the user's font scale, so neither length nor width is under the control of this code. Any of the eleven button labels can wrap on some device. Labels such as the one for picking a setup file are the likeliest, because they describe an action in more than one word.

Take a label reading "Auswahl der Sicherungsdatei öffnen" in a button with room for about the first three words. With the present lines the text probably breaks as "Auswahl der Sicherungsdatei" followed by "öffnen", both starting at the left. With centre alignment and LineBreak.Heading the lines are centred, and the breaker aims for a more even split, probably "Auswahl der" above "Sicherungsdatei öffnen". The exact break depends on font and platform version, so I treat it as an expectation and not a guarantee. A label like "Save" takes one line before and after, and neither setting has anything to act on there.

I want this decision in one place. Repeating two extra arguments in eleven lambdas would bury the only part that differs, the string resource, and the next button added would easily miss them. A small private composable that takes the resource id fits better: each lambda keeps its name, its type and its place as an object field, and only its body changes. That also keeps the file's stated purpose, one instance per label handed out on every recomposition, because the fields are still lambdas built once.

The alternative is to return the lambda from a factory function and assign the result to each field. It would keep the single instances as well, but some declarations would grow past a comfortable line length, and the bodies would read differently from the icon lambdas. Calling a composable from inside the existing braces is the smaller departure.

I deliberately set no line limit on buttons. Cutting with an ellipsis would give tidier heights, yet these labels name actions such as saving, cancelling or going back, and a user with a large font needs to read the whole of it. Today they wrap without a limit, and that stays so. The style has to be derived from LocalTextStyle.current and not built from scratch, because a Material3 button supplies its own text style that way. Copying it with only the line break changed keeps size, weight and the rest as they are.

The server address label is a different case. It is probably passed to the label slot of a text field, where a name that wraps pushes into the space meant for the input. There one line with TextOverflow.Ellipsis is the better trade: the label is a caption and not an action, and the full string still goes to accessibility services because only the drawing is shortened. For example, a label that needs two lines at the present width is drawn as two lines now and becomes one line ending in an ellipsis. It doesn't belong in the button helper, since the two want opposite behaviour on overflow, so its arguments stay in its own lambda with a comment giving the reason.

Nothing changes for code that passes these lambdas on. The names, the internal visibility and the RowScope receiver stay, and so does the string each one reads, including the two separate cancel labels that share one resource. What a user can notice is limited to text that doesn't fit on a single line. The file's opening comment should also say that button labels share one treatment, so that a new label follows it.

A test should pin down both sides of the boundary. One case composes a button label in a narrow width with a long string and checks from the text layout result that it has more than one line, that the first line's left edge is inset when it is shorter than the text's width, and that no line is ellipsized. Another composes the server address label in a width too small for it and expects a line count of one with the ellipsis present. A third uses a wide container and checks that a short label still has one line and the same size as a plain Text in the same style.

@@ -2,15 +2,21 @@
  * Holds ready-made composable lambdas as object fields, so each one is built once and the same
  * instance is handed out on every recomposition rather than a new lambda per call. Each shows
  * either an icon with a localized description or a single localized text label. Strings are read
- * through stringResource, so they follow the current configuration's locale.
+ * through stringResource, so they follow the current configuration's locale. Their length is
+ * therefore not known here: button labels all go through ButtonLabel, which decides how a label too
+ * long for one line is laid out.
  */
 package org.zenvirel.wallet
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 object MainActivityTexts {
   /**
@@ -35,50 +41,72 @@
    * out in a row.
    */
   internal val lockOpenButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.lock_open))
+    ButtonLabel(R.string.lock_open)
   }
 
+  /**
+   * Kept to one line, unlike the button labels: this is a caption, and a second line would take
+   * space from what it describes. Accessibility services still get the full string.
+   */
   internal val serverAddressLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_address))
+    Text(
+      stringResource(R.string.server_address),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   internal val serverGoButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_go))
+    ButtonLabel(R.string.server_go)
   }
 
   internal val setupPickFileButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.setup_pick_file))
+    ButtonLabel(R.string.setup_pick_file)
   }
 
   internal val setupPasteButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.setup_paste))
+    ButtonLabel(R.string.setup_paste)
   }
 
   internal val offerSaveButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.offer_save))
+    ButtonLabel(R.string.offer_save)
   }
 
   internal val offerCancelButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(R.string.cancel)
   }
 
   internal val newWalletNextButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.new_next))
+    ButtonLabel(R.string.new_next)
   }
 
   internal val newWalletCancelButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(R.string.cancel)
   }
 
   internal val checkSaveButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.check_save))
+    ButtonLabel(R.string.check_save)
   }
 
   internal val checkBackButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.check_back))
+    ButtonLabel(R.string.check_back)
   }
 
   internal val selfTestRunButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.selftest_run))
+    ButtonLabel(R.string.selftest_run)
+  }
+
+  /**
+   * Text for the content slot of a button. A label that needs more than one line, because of a long
+   * translation or a large font size, is centered and broken into lines of similar length. No line
+   * limit is set, so that the name of an action is not shortened.
+   */
+  @Composable
+  private fun ButtonLabel(textId: Int) {
+    Text(
+      stringResource(textId),
+      textAlign = TextAlign.Center,
+      style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+    )
   }
 }
